Paging on the "全部" authorization history tab can stop for good. If the first entries do not fill the screen, there is nothing to scroll, so older entries are never requested even though the total says more exist. If the host hides the bottom loading view without delivering a page, the tab still believes a request is running and ignores every later scroll to the end. The tab should keep requesting pages until the screen is full or a page comes back empty, and should accept a new attempt once the loading view is hidden. Filtered tabs should still never request pages themselves.

The only place that asks for another page today is the idle branch of the scroll listener. It needs three things together: scrolling has stopped, the last item is fully visible, and scrolledDown is true. Inside that, the tab title has to be "全部" and loading has to be false. Each condition makes sense alone, but together they leave two states the user cannot get out of.

The first is a short list. scrolledDown only becomes true in onScrolled when dy is greater than 0, and a list whose items all fit has no distance to travel, so dy is never positive. The user can drag as much as they like; the idle event arrives, the last item is visible, and the branch is still skipped. The entries beyond the first page cannot be reached, and nothing on screen says so.

The second is a request that ends without a page. loading is set to true after loadMore and goes back to false only when showHistories runs with position 1. hideBottomRefresh hides the view and leaves the flag alone. The host activity does call hideBottomRefresh on a fragment from outside, probably when a request has failed, though that still has to be checked there. After such a call the view is gone, loading is still true, and the !loading test rejects every later attempt.

Take a total of 50 with 6 entries in the first page, on a screen with room for 8, assuming one row per entry. Under the present lines the last fully visible position is 5 and the item count is 6, so the position test passes, but scrolledDown is false and loadMore is never called. With the new lines, the finished layout sees first position 0, last position 5, 6 loaded against 50, and asks for the next page. If that brings 6 more, the list has 12, the last fully visible position is 7 rather than 11, and the automatic loading stops. From there ordinary scrolling takes over.

For the second case, take 20 of 50 loaded and a request that ends with only hideBottomRefresh. Today loading stays true, and the next scroll to the end does nothing. With the new lines loading is false after that call, 20 differs from 50, and loadMore goes out again with the same maxHistoryId, because no response has overwritten the cursor.

The short-list check has to run after layout, not directly in showHistories. When showHistories has just changed the list, the item count may already be new while the visible positions still describe the old children. A plain post from there could run before the next layout, wrongly conclude that the list overflows, and never look again. Overriding onLayoutCompleted on the LinearLayoutManager gives a moment when positions and count agree. The request itself is posted from there, since it makes bottomRefreshView visible and I do not want to change view visibility in the middle of a layout pass.

Automatic loading needs a brake of its own, otherwise a server that reports a total it never delivers would keep the tab asking forever. autoFill is set from each response to whether it carried entries, and it is cleared when an automatic request goes out. An empty page therefore ends the chain, and so does a failure, because no response arrives to set the flag again. After either of those, only a gesture by the user starts another request.

That gesture also has to work on a short list, so the idle handler accepts either scrolledDown or a list that fits completely. On such a list there is no meaningful direction, which means any drag that ends in idle counts as a retry. I accept that: loading still blocks duplicates, and the retry only matters when automatic filling has already given up.

The completion toast stays tied to scrolledDown. Without that, a complete list of three entries would announce completion on every touch, which it does not do today. For a list that really scrolls, reaching the end with everything loaded still shows the same text. The equality test against historyCount also stays as it is for gestures. Only the automatic path uses a strict less-than, so an odd total smaller than the loaded count cannot trigger requests by itself.

onScrolled has a related trap. RecyclerView also calls it with dx and dy equal to 0 when a layout changes the visible range, and the present assignment turns scrolledDown false in that case. Hiding the bottom view can probably cause exactly such a layout, so after a failed request the user might have to scroll up and down again before a retry counts. Ignoring dy of 0 keeps the last real direction.

Clearing loading inside hideBottomRefresh has one catch: showHistories calls that method after every response, including positions 0 and 2. A refresh that arrives while a page is still on its way would then open the door to a duplicate request. So I separate hiding the view from ending the request. showHistories only hides the view, while the public method does both, and position 1 remains the only response that clears the flag. The null check stays with the view.

The order inside the request matters as well. The present lines call loadMore first and set loading afterwards. If the host answered immediately through hideBottomRefresh, the late assignment would lock the tab again, so the flag now goes up before the call. Both the gesture and the automatic path use the same method, so this order exists only once.

I considered letting the filtered tabs ask for pages too, since they can be short even more easily. But loading belongs to each fragment, so two tabs could ask for the same cursor at the same time, and the entries would be appended twice. The host passes pages with position 1 to its fragments in what looks like a loop over all of them, so filtered tabs probably benefit from the extra pages anyway. They keep never requesting pages themselves.

A test should pin down a short first page that leads to exactly one loadMore after layout, an empty page that leads to none, and a full screen that waits for a scroll. It should also check that hideBottomRefresh followed by a scroll to the end sends a second request with an unchanged cursor, and that a response with position 2 during a running request does not clear loading. A complete short list should neither request anything nor show the toast, and a filtered tab should never call loadMore.

@@ -1,10 +1,11 @@
 /*
  * Shows authorization history entries in a RecyclerView: either every entry, or only those whose
  * term English type name equals the title passed in the arguments. initData wires the adapter and
- * shows the entity passed in the arguments. loadData adds a scroll listener that asks the host
- * activity for more entries, and showHistories merges each response into the shared histories
- * list. The loading flag, maxHistoryId and historyCount carry paging state between the scroll
- * listener and showHistories.
+ * shows the entity passed in the arguments. On the "全部" tab more entries are requested from the
+ * host activity in two cases: the user reaches the end of the list, or the loaded entries do not
+ * fill the screen. showHistories merges each response into the shared histories list. The loading
+ * and autoFill flags, maxHistoryId and historyCount carry the paging state between requests and
+ * responses.
  */
 package app.receive.mine;
 
@@ -36,6 +37,11 @@
  */
 public class AuthHistoryFragment extends BasePageFragment implements AuthHistoryView {
 
+    /**
+     * Title of the tab that shows every entry; it is the only tab that requests further pages.
+     */
+    private static final String ALL_TITLE = "全部";
+
     public RecyclerView recyclerView;
 
     public List<DigitalIdentityHistoryEntity.HistoriesBean> histories = new ArrayList<>();
@@ -46,16 +52,22 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Set on every scroll event and true only when the last movement was downward, so reaching the
-     * end by scrolling up does not start a load.
+     * Set on every real movement and true only when the last one was downward, so reaching the end
+     * by scrolling up does not start a load.
      */
     public boolean scrolledDown;
     public String enTitle;
     /**
-     * True from the moment loadMore is requested until showHistories is called with position 1, so
-     * repeated idle events at the bottom do not send duplicate requests.
+     * True from the moment loadMore is requested until showHistories is called with position 1 or
+     * the host calls hideBottomRefresh, so one request is never sent twice.
      */
     public boolean loading = false;
+    /**
+     * True while a list that is too short to scroll may request the next page by itself. Each
+     * response with entries sets it and an automatic request clears it, so an empty page or a
+     * failed request ends the automatic loading.
+     */
+    private boolean autoFill = false;
     public LinearLayout bottomRefreshView, noDataView;
     /**
      * maxHistoryId and historyCount are overwritten from each response. maxHistoryId is passed to
@@ -81,7 +93,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         adapter = new AuthHistoryAdapter(hostActivity, histories);
-        layoutManager = new LinearLayoutManager(hostActivity);
+        layoutManager = new LinearLayoutManager(hostActivity) {
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only now do the visible positions match the item count. The request is posted
+                // because it changes view visibility, which must not happen during a layout.
+                if (needsFilling()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillScreen();
+                        }
+                    });
+                }
+            }
+        };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         enTitle = getArguments().getString("enTitle");
@@ -110,34 +138,73 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // All three conditions must hold: scrolling has stopped, the last item is fully
-                // visible, and the last movement was downward.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && scrolledDown) {
-                    // 全部数据，滑到底部时加载更多
-                    if ("全部".equals(enTitle) && !loading) {
-                        Logger.d("dataList.size() ==" + histories.size() + ",mHistoryCount==" + historyCount);
-                        // Only the "全部" tab pages, and there histories holds every returned entry
-                        // unfiltered. For example, with historyCount 50 and 20 entries loaded,
-                        // loadMore is called with the current maxHistoryId; with 50 of 50 loaded,
-                        // the completion toast is shown instead.
-                        if (histories.size() == historyCount) {
-                            bottomRefreshView.setVisibility(View.GONE);
-                            ToastUtils.show("全部数据加载完成");
-                        } else {
-                            bottomRefreshView.setVisibility(View.VISIBLE);
-                            hostActivity.loadMore(dataId, enTitle, maxHistoryId);
-                            loading = true;
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollStopped();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrolledDown = dy > 0 ? true : false;
+                // A layout that changes the visible range reports 0 here, which is no movement.
+                if (dy != 0) {
+                    scrolledDown = dy > 0;
+                }
             }
         });
+    }
+
+    /**
+     * Loads more when the last item is fully visible and was either reached by moving downward or
+     * belongs to a list that is too short to move at all.
+     */
+    private void onScrollStopped() {
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        if (!atEnd || !(scrolledDown || fitsOnScreen())) {
+            return;
+        }
+        // 全部数据，滑到底部时加载更多
+        if (ALL_TITLE.equals(enTitle) && !loading) {
+            Logger.d("dataList.size() ==" + histories.size() + ",mHistoryCount==" + historyCount);
+            // On this tab histories holds every returned entry unfiltered, so its size can be
+            // compared with the total.
+            if (histories.size() != historyCount) {
+                loadNextPage();
+            } else {
+                bottomRefreshView.setVisibility(View.GONE);
+                // A complete list that cannot scroll stays silent when it is touched.
+                if (scrolledDown) {
+                    ToastUtils.show("全部数据加载完成");
+                }
+            }
+        }
+    }
+
+    private boolean fitsOnScreen() {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
+    private boolean needsFilling() {
+        return autoFill && !loading && ALL_TITLE.equals(enTitle)
+                && histories.size() < historyCount && fitsOnScreen();
+    }
+
+    private void fillScreen() {
+        // Checked again because a response may have arrived since the layout.
+        if (needsFilling()) {
+            autoFill = false;
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        bottomRefreshView.setVisibility(View.VISIBLE);
+        // Set before the call, so a host that answers at once can clear it again.
+        loading = true;
+        hostActivity.loadMore(dataId, enTitle, maxHistoryId);
     }
 
     @Override
@@ -161,8 +228,9 @@
         // getHistories() must be non-null because size() is called on it. An empty page leaves the
         // list unchanged but still updates the counters and visibility.
         int len = historyEntity.getHistories().size();
+        autoFill = len != 0;
         if (len != 0) {
-            if ("全部".equals(enTitle)) {
+            if (ALL_TITLE.equals(enTitle)) {
                 histories.addAll(historyEntity.getHistories());
             } else {
                 for (int i = 0; i < len; i++) {
@@ -187,12 +255,19 @@
         maxHistoryId = historyEntity.getMaxHistoryId();
         historyCount = historyEntity.getHistoryCount();
         adapter.updateHistories(histories);
-        // The bottom loading view is hidden after every response, including the initial one.
-        hideBottomRefresh();
+        // The bottom loading view is hidden after every response, including the initial one. Only
+        // the view: a loadMore request may still be running when position is 0 or 2.
+        hideBottomView();
     }
 
     @Override
     public void hideBottomRefresh() {
+        // The host ends the request without a page, so the next attempt must be allowed.
+        loading = false;
+        hideBottomView();
+    }
+
+    private void hideBottomView() {
         // The null check covers calls made before initViews has looked up the view.
         if (null != bottomRefreshView) {
             bottomRefreshView.setVisibility(View.GONE);
